The notification settings screen decides only once, when its view is built, which hint box to show and whether the push section is greyed out. Someone who allows or blocks notifications in the system settings and then comes back still sees the old state. Granting the permission also unlocks the section when Play Services are missing, although push needs them too.

The screen should match the current situation whenever the user returns to it. It should show the Play Services hint alone when those are missing, the permission hint alone when only the permission is missing, and otherwise no hint and a usable section.

The decision about push availability sits entirely in onCreateView. It reads the Play Services check into a local, asks permissionHelper.hasNotificationPermission, and from those two answers sets the hint boxes and may call showPushDisabledState. Nothing there runs again while the same view stays alive, so the screen shows a snapshot from the moment it was built.

That would be harmless if the inputs could not change under the screen, but the screen itself sends people away to change them. The denial branch of handlePermissionResult opens the notification settings, and the header comment says another row opens the system notification page. Coming back from either normally resumes the fragment without rebuilding its view, so the old snapshot stays up. A user who has just done what the hint asked still faces the hint and a greyed section.

There is a second gap in the grant path. When isGranted is true, handlePermissionResult refreshes the helper and calls showPushEnabledState directly, without looking at Play Services. In the branch without Play Services, onCreateView never touches the permission hint, so that box keeps whatever visibility the layout gives it. If it is visible, its button can start the request, and a grant then enables a section that the Play Services check had just disabled.

Both gaps have one cause: the three outcomes are written out inline in one method, and another method applies one of them on its own authority. I want a single place that works out the outcome from current facts and a single place that applies it, with every trigger going through both. The triggers are building the view, resuming, and a granted permission.

The natural hook for returning from the system settings is onResume. Starting the settings page through an activity result launcher would cover only the routes that use that launcher, and would miss someone who switches to the settings by hand. onResume covers all of them, and it also notices a change in Play Services made while the app was in the background.

The helper evidently holds cached state, since the grant path calls refreshNotificationsEnabled before anything else. So onResume has to make the same call before asking hasNotificationPermission, otherwise it could get the stale answer back. I assume the refresh is cheap and has no visible side effect, which is worth confirming in NotificationSettingsManager, because it will now run on each resume.

I model the outcome as a small private enum with three values: AVAILABLE, NO_PERMISSION and NO_PLAY_SERVICES. Two booleans would allow a fourth combination that the screen does not distinguish, and the present nesting already treats missing Play Services as decisive. Keeping that precedence in one when expression makes it readable. The enum stays private to the fragment, so HomeFragment, which opens the screen through newInstance and TAG, is unaffected.

Applying the outcome sets both hint boxes explicitly every time. Today the no-Play-Services branch leaves the permission hint alone, which was tolerable for a one-time decision but is not once the state can move. Going from a missing permission to missing Play Services would otherwise leave two boxes on screen, one of them asking for something that cannot unlock the section. Hiding it there is a small visible change if the layout has it visible by default, and I think it is the right reading of the situation.

I also remember which outcome is on screen. onResume follows onCreateView on the first opening, so without that memory every opening would apply the same state twice. It also protects existing behaviour: today a fresh view with everything available is never passed through setEnabledRecursively, and I do not want to start enabling every child of a view that was never disabled. With the remembered value, showPushEnabledState runs only when a different outcome was shown before.

The remembered value belongs to the view and not to the fragment. When the user opens another screen and comes back, the fragment instance can survive while its view is inflated anew. If the field still said NO_PERMISSION, the comparison would find no change and the new view would come up undimmed with its hints in layout state. So onCreateView resets it to null right before the first update, and null means that nothing has been applied to this view yet.

Take a phone with Play Services where notifications are blocked. Today onCreateView shows the permission hint and disables the section; after the user allows notifications in the settings and returns, nothing runs and both remain. With the new code the first update stores NO_PERMISSION and produces the same picture. On return, onResume refreshes the helper, the outcome becomes AVAILABLE, both hints go to GONE, and since the previous value was NO_PERMISSION the section is enabled and its foreground cleared.

Now take a device without Play Services where the permission request is granted. Today showPushEnabledState clears the foreground and enables the section while the Play Services hint is still visible. With the new code the outcome is NO_PLAY_SERVICES before and after the grant, so the comparison stops early and the section stays disabled. The opposite direction works as well: if notifications are switched off while the screen is in the background and the process survives, AVAILABLE turns into NO_PERMISSION on resume and the section is disabled.

With the hints handled in one place, showPushEnabledState should stop hiding the permission box and deal only with the section, and its comment has to say so. The grant path keeps its refresh and then asks for an update instead of enabling directly. The callback is delivered once the fragment is started, so the binding that getBinding insists on exists by then. The denial branch needs no change, because returning from the settings it opens now lands in onResume. The header comment has to mention the repeated check.

Tests should drive the fragment through pause and resume with the permission flipped in between, in both directions, and check the hint visibility, the enabled flag and the foreground of the section. One case should grant the permission without Play Services and expect the section to stay disabled with only the Play Services hint showing. Another should recreate the view while the permission is missing and expect the disabled state again, because that is the case the reset to null exists for.

@@ -2,9 +2,10 @@
  * Builds the notification settings screen and keeps its push switches in sync with stored
  * preferences. onCreateView inflates the binding, then checks Play Services and notification
  * permission to decide which hint box shows and whether the push section is greyed out under a red
- * overlay. Each switch starts from its StorageManager value and, on change, writes the new value
+ * overlay. onResume repeats that check, so a change made in the system settings shows on return.
+ * Each switch starts from its StorageManager value and, on change, writes the new value
  * back and calls PushManager.registerPush. The permission hint's button starts the
- * POST_NOTIFICATIONS request, and its result either re-enables the section or opens the system
+ * POST_NOTIFICATIONS request, and its result either repeats the check or opens the system
  * settings. The remaining rows push other fragments or open the system notification page.
  */
 package app.home
@@ -44,6 +45,26 @@
     private var _binding: PushSettingsBinding? = null
 
     /**
+     * What currently stands between the user and working push notifications.
+     */
+    private enum class PushAvailability {
+        /** Play Services and permission are both there; no hint shows. */
+        AVAILABLE,
+
+        /** Only the notification permission is missing; the permission hint shows. */
+        NO_PERMISSION,
+
+        /** Play Services are missing, whatever the permission says; only their hint shows. */
+        NO_PLAY_SERVICES
+    }
+
+    /**
+     * The outcome the current view displays, or null while none has been applied to it. It belongs
+     * to the view, so onCreateView resets it for every newly inflated binding.
+     */
+    private var shownAvailability: PushAvailability? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the fragment is created; the callback gets whether the user granted the permission.
      */
@@ -85,9 +106,6 @@
             false
         )
 
-        // Check Google Play Services availability
-        val isPlayServicesAvailable = requireContext().isPlayServicesAvailable()
-
         // Configure Google Play Services message
         binding.playServicesHint.message.setText(R.string.benachrichtigung_push_no_play_services_message)
         // The Play Services hint only informs, so its action button is hidden and only the message
@@ -103,28 +121,10 @@
         // Set click listener for button
         binding.permissionHint.button.setOnClickListener { requestNotificationPermission() }
 
-        // There are three outcomes. With Play Services and permission, neither hint shows and the
-        // section stays enabled. With Play Services but no permission, the permission hint shows
-        // and the section is disabled. Without Play Services, the Play Services hint shows and the
-        // section is disabled, and the permission hint keeps its layout visibility.
-        if (isPlayServicesAvailable) {
-            // Google Play Services available - hide warning box
-            binding.playServicesHint.root.setVisibility(View.GONE)
-
-            // Check if notifications are enabled
-            if (permissionHelper.hasNotificationPermission(requireContext())) {
-                // Permission granted - hide that warning too
-                binding.permissionHint.root.setVisibility(View.GONE)
-            } else {
-                // Permission not granted - show message and disable push settings
-                binding.permissionHint.root.setVisibility(View.VISIBLE)
-                showPushDisabledState()
-            }
-        } else {
-            // Google Play Services not available - show warning and disable push settings
-            binding.playServicesHint.root.setVisibility(View.VISIBLE)
-            showPushDisabledState()
-        }
+        // The fragment can outlive its view, so the outcome shown by an earlier view is forgotten
+        // before the new one gets its hints and section state.
+        shownAvailability = null
+        updatePushAvailability()
 
         // Enable Warnvideos switch
         binding.warnvideoSwitch.setChecked(storageManager.isWarnvideoPushEnabled())
@@ -199,6 +199,56 @@
         return getBinding().root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission can change in the system settings while this screen is in the background,
+        // so the helper's cached state is refreshed before it is asked again.
+        permissionHelper.refreshNotificationsEnabled(requireContext())
+        updatePushAvailability()
+    }
+
+    /**
+     * Works out which outcome holds right now. Play Services are checked first, because without
+     * them the permission alone does not make push work.
+     */
+    private fun currentPushAvailability(): PushAvailability {
+        val context = requireContext()
+        return when {
+            !context.isPlayServicesAvailable() -> PushAvailability.NO_PLAY_SERVICES
+            !permissionHelper.hasNotificationPermission(context) -> PushAvailability.NO_PERMISSION
+            else -> PushAvailability.AVAILABLE
+        }
+    }
+
+    /**
+     * Brings the hint boxes and the push section in line with the current outcome. Does nothing
+     * when the view already displays it.
+     */
+    private fun updatePushAvailability() {
+        val availability = currentPushAvailability()
+        val previous = shownAvailability
+        if (availability == previous) {
+            return
+        }
+        shownAvailability = availability
+
+        // Both hints are set every time, so at most one of them is visible
+        val binding = getBinding()
+        binding.playServicesHint.root.setVisibility(
+            if (availability == PushAvailability.NO_PLAY_SERVICES) View.VISIBLE else View.GONE
+        )
+        binding.permissionHint.root.setVisibility(
+            if (availability == PushAvailability.NO_PERMISSION) View.VISIBLE else View.GONE
+        )
+
+        if (availability != PushAvailability.AVAILABLE) {
+            showPushDisabledState()
+        } else if (previous != null) {
+            // A fresh view starts out enabled, so only an earlier disabled state is undone
+            showPushEnabledState()
+        }
+    }
+
     private fun getBinding(): PushSettingsBinding {
         // Throws NullPointerException if called before onCreateView has assigned _binding.
         return _binding!!
@@ -231,8 +281,8 @@
      * Shows the push settings enabled state with normal menu items
      */
     private fun showPushEnabledState() {
-        // This reverses both steps of showPushDisabledState and also hides the permission hint,
-        // but leaves the Play Services hint as it is.
+        // This reverses both steps of showPushDisabledState. The hint boxes are handled by
+        // updatePushAvailability.
         val binding = getBinding()
 
         // Enable and restore normal appearance of menu items
@@ -240,9 +290,6 @@
 
         // Remove overlay
         binding.pushSettings.setForeground(null)
-
-        // Hide the notification permission box
-        binding.permissionHint.root.setVisibility(View.GONE)
     }
 
     /**
@@ -314,12 +361,13 @@
      * Handles the result of the notification permission request
      */
     private fun handlePermissionResult(isGranted: Boolean) {
-        // A grant refreshes the helper's cached state before the section is re-enabled, so later
-        // permission checks see the new state.
+        // A grant refreshes the helper's cached state before availability is checked again, so
+        // that check sees the new state. The section stays disabled if Play Services are missing.
+        // After a denial, onResume picks up whatever the user changes in the system settings.
         if (isGranted) {
             // Permission granted - refresh helper and update UI
             permissionHelper.refreshNotificationsEnabled(requireContext())
-            showPushEnabledState()
+            updatePushAvailability()
         } else {
             // Permission denied - open the notification settings if possible
             if (!permissionHelper.hasNotificationPermission(requireContext()) &&
